A marriage record can arrive with the husband and wife details filled in but the current-spouse fields empty. Every consumer that wants the spouse of a particular person then has to work out which side that person is on.

Let a caller ask the record to complete its spouse name, certificate number and sex for a person identified by certificate number. This should happen only while the marriage is in force. Spouse data already supplied must never be overwritten, and ambiguous records must be left alone. The caller should learn whether anything was filled. Records nobody asks about stay as they are.

The record carries the same relationship twice. One set of fields names the husband and the wife, and another names the spouse from the point of view of whoever was queried. The comment above peiouzjh says plainly that no code here derives one from the other and that the caller fills whichever it has. A source that sends only the husband and wife therefore leaves peiouzjh, peiouxb and peioumc empty, although the answer is sitting in the same object.

The missing piece is small: the record does not know which of the two people the question is about. Once it is given that person's certificate number, the rest follows from its own fields. That makes this class the right home for the rule. JtcyQueryResultDTO holds these records in a list, so code walking that list would otherwise probably repeat the comparison for each entry.

I want an explicit operation, not a getter that quietly falls back to the other set. A getter has no person to compare against, and changing what it returns would alter what existing readers receive and what equality sees. A method called fillPeiou that takes the number and returns a boolean leaves everything untouched until somebody calls it. Its name also does not look like a bean property, so a serializer that works from getters should not pick up an extra field.

The marriage state has to matter. In a divorced or widowed record the husband and wife may well be the former couple, and copying one of them into the current-spouse fields would be wrong. I accept only the states 21, 25 and 29, which are first marriage, remarriage and restored marriage. A null or unknown hyzt is refused too, because guessing that a marriage is in force is worse than leaving the fields empty.

Data already supplied wins, and I treat the three spouse fields as one unit. If any of peiouzjh, peioumc or peiouxb has text, nothing is written. Filling only the gaps looks more generous, but it could join a name from one source to a number belonging to somebody else. The cost is that a record carrying only a sex code, even an unspecified one, is not completed. I accept that for the sake of never producing a mixed spouse.

Matching needs some care. A certificate number can end in a check character written as x or X, so I compare without regard to case and ignore surrounding spaces. Blank numbers never match anything, otherwise an empty argument could pair with an empty husband number. If the number matches both sides, or neither, the record does not say where the person stands and the method returns false. A single comparison of the two match results covers both of those cases.

Take a record with hyzt "21", nanfmc "A", nanfzjh "N1X", nvfmc "B" and nvfzjh "F2", with the spouse fields null. Today nothing derives them, so peioumc and peiouzjh stay null whoever is being asked about. With the new method, fillPeiou("n1x") finds the husband, sets peioumc to "B", peiouzjh to "F2" and peiouxb to "12", and returns true. Calling it with "F2" on a fresh copy gives "A", "N1X" and "11" instead. With hyzt "17" the same call returns false and writes nothing.

The opposite side may itself be incomplete. If it has a name but no number, I still fill what there is, since a name alone is useful, and the missing number is copied as it stands. If it has neither, writing just a sex would claim a spouse the record cannot identify, so the method returns false. The certificate type fields are left alone, because the husband and wife fields say nothing about the type. The former-spouse fields are neither read nor written.

Several comments need to follow the behaviour. The one above the spouse fields would become false, so it has to say that the derivation happens only on request. The class comment already warns against changing an instance while it serves as a hash key, and the new method is one more way to do that, so I name it there. The former-spouse comment gains a short remark that this operation does not involve those fields.

A test should pin both directions, the x against X case, and each of the three accepted states next to at least 9, 17 and null. It should also check that a record with only peiouxb set is refused unchanged, that a number matching both sides is refused, and that an opposite side with neither name nor number is refused. A second call after a successful one should return false, because the fields now have text. Whether any caller wants to use this straight after receiving the list still has to be decided on their side.

@@ -5,7 +5,7 @@
  * through all fields in declaration order via the getters. Because canEqual is asked of the other
  * object, a subclass that overrides it makes comparisons with this class return false in both
  * directions. Every value is mutable, so an instance used as a hash key must not be changed while
- * it is stored.
+ * it is stored; that includes calling fillPeiou, which writes the current-spouse fields.
  */
 package cn.syvatec.hlw.core.dto.third.mz.jtcy;
 
@@ -13,6 +13,16 @@
  * 配偶信息
  */
 public class JtcyPoResultDTO {
+    /**
+     * Values of hyzt under which a marriage is in force. The other known states, 1, 9 and 17, mean
+     * unmarried, widowed and divorced.
+     */
+    private static final String HYZT_CHUHUN = "21";//初婚状态
+    private static final String HYZT_ZAIHUN = "25";//再婚状态
+    private static final String HYZT_FUHUN = "29";//复婚状态
+    private static final String XB_NAN = "11";//男性
+    private static final String XB_NV = "12";//女性
+
     /**
      * Holds the code text, while hyztmc holds the matching name separately. Nothing here keeps the
      * two in step, so setting one leaves the other as it was. The same holds for peiouzjlxdm with
@@ -24,8 +34,9 @@
     private String nvfmc;//女方（又称：妻、妇）
     private String nvfzjh;//女方（又称：妻、妇）证件号
     /**
-     * This spouse set sits beside the husband and wife fields above. No code here derives one from
-     * the other, so the caller fills whichever it has, and both take part in equals.
+     * This spouse set sits beside the husband and wife fields above. The caller fills whichever it
+     * has, and both take part in equals. The spouse set is derived from the husband and wife only
+     * when fillPeiou is called; the setters never do so.
      */
     private String peiouzjh;//配偶证件号
     private String peiouxb;//配偶性别（10:未说明的性别；11:男性；12:女性；19:不明确）
@@ -37,7 +48,7 @@
     private String jhdjrq;//结婚登记日期
     /**
      * The former-spouse fields are independent of the current ones; setting a new spouse does not
-     * move the old values here.
+     * move the old values here, and fillPeiou neither reads nor writes them.
      */
     private String ypeiouzjh;//原配偶证件号
     private String ypeioumc;//原配偶名称
@@ -222,6 +233,42 @@
 
     public void setDjsj(String djsj) {
         this.djsj = djsj;
+    }
+
+    /**
+     * Fills peioumc, peiouzjh and peiouxb from the husband and wife fields, taking the side opposite
+     * to the person whose certificate number is given. Returns true only when they were filled.
+     * Nothing is written when hyzt is not a state with a marriage in force, when any of the three
+     * fields already has text, when zjh matches neither side or both, or when the opposite side has
+     * neither name nor number. The certificate type fields are left alone in every case.
+     */
+    public boolean fillPeiou(String zjh) {
+        if (!inMarriage()) return false;
+        // The three fields describe one person, so a partly filled set is not completed.
+        if (hasText(peiouzjh) || hasText(peioumc) || hasText(peiouxb)) return false;
+        final boolean nanf = sameZjh(zjh, nanfzjh);
+        // Matching both sides or neither does not tell which side the person is on.
+        if (nanf == sameZjh(zjh, nvfzjh)) return false;
+        final String mc = nanf ? nvfmc : nanfmc;
+        final String otherZjh = nanf ? nvfzjh : nanfzjh;
+        if (!hasText(mc) && !hasText(otherZjh)) return false;
+        this.peioumc = mc;
+        this.peiouzjh = otherZjh;
+        this.peiouxb = nanf ? XB_NV : XB_NAN;
+        return true;
+    }
+
+    private boolean inMarriage() {
+        return HYZT_CHUHUN.equals(hyzt) || HYZT_ZAIHUN.equals(hyzt) || HYZT_FUHUN.equals(hyzt);
+    }
+
+    private static boolean sameZjh(String a, String b) {
+        // The check character at the end may be written as x or X.
+        return hasText(a) && hasText(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
